Multi-line text values break the layout of the gear printer. A description such as "Reads input.\nWrites output." is written straight after "desc: ", so its second line starts at column zero. It then looks like an attribute of some outer gear, or like loose text. The same happens to multi-line strings inside args lists and props maps. Such values should stay visibly inside their attribute and keep the nesting readable. Single-line values, and everything else the printer writes today, should not change.

The printer has two ways to write a scalar. `line` handles the named attributes of a gear: it appends the indent, the key, ": ", the value's text and a newline. The final branch of `value` handles list items and map values that are neither gears, lists nor maps: it appends the value and a newline. In both cases the text goes out exactly as `toString` gives it. Nothing in either path looks for line breaks, and this is the whole cause of the problem. The indent is applied once, before the key, so any later line in the value starts at column zero. The closing "}" or "]" of the enclosing block then looks like it belongs to that text.

`desc` is the obvious trigger, since a description is free text. Props and args can hold arbitrary strings too, for example a multi-line SQL statement or a template. When a gear tree is large, the indented output is the only thing that makes its structure readable, and one stray line break anywhere destroys that.

I want a block form for multi-line text. After the key, write a single "|" and end the line. Then write each line of the text on its own line, indented one level deeper than the key. For a gear at level 0 with indent 2, a desc of "Reads input.\nWrites output." comes out today as "  desc: Reads input.", then "Writes output." at column zero, then "}". With the block form it becomes "  desc: |", then "    Reads input.", then "    Writes output.", then "}". A single-line desc such as "Reads input." gives "  desc: Reads input." in both versions. Text without line breaks never takes the block path, so the existing output for it stays the same.

A few other ways to fix this come to mind, and I reject them. Replacing line breaks with an escape like "\n" keeps everything on one line, but a long description then becomes a very wide line. Quoting every string would also change every existing line of output. The block form only touches values that are broken today, so it is the least disruptive choice.

To apply this in both places, I'll put the scalar writing into one private helper. It takes the value, plus the level at which the key sits and the indent width. This matches the convention `value` already uses: a map entry's key is written at `(level + 1) * indent` and its value is printed with `level + 1`. So the helper places block lines at `(level + 1) * indent`, one step deeper than the key. The last branch of `value` simply delegates to it. `line` currently receives the ready-made `in` string and knows neither the level nor the indent width. I'll change it to take the level and indent, build its own padding, and then call the helper. Every attribute call in `print` then passes `level + 1, indent` instead of `in`. The text is the same, because `in` is exactly `" ".repeat((level + 1) * indent)`. `in` stays in `print` for the builder, args and props headers, which still use it.

The helper works on `String.valueOf(value)` and tests only for '\n' or '\r', so it covers any scalar whose text spans lines, not just strings. A null list item still prints "null": `String.valueOf` gives that string for a null reference, which is what `StringBuilder.append(Object)` gives today. `line` keeps its null check, so attributes that are absent are still left out. The `abstract` attribute still prints "true", and the factory string is still built the same way before it reaches `line`.

Several edge cases matter. I split on "\r\n|\r|\n" so that Windows and old Mac line endings give the same result as Unix ones, rather than leaving stray carriage returns inside an indented line. The split uses a limit of -1, so empty segments are kept. A blank line in the middle of a description survives. A trailing line break shows up as a final empty line, so the number of lines in the block is always the number of line breaks plus one. Empty lines are written without padding to avoid trailing whitespace. Block lines are written verbatim after the indent, so any leading spaces in the text are kept. A single-line value that is literally "|" would look like a block header. It is rare, and no output today can be read back, so I leave it.

Inside lists the same rule applies through `value`. Take an args list at gear level 0 with indent 2, holding "a\nb". Today the output is "  args: [", then "    a", then "b" at column zero, then "  ]". With the block form it becomes "  args: [", then "    |", then "      a", then "      b", then "  ]". The "|" sits where the item would have started, and the text lines sit one level deeper. Map values behave the same way, with the "|" after the key. The class comment gets one sentence describing the block form, since it describes the output format.

Tests should check several things. A gear whose desc has one line prints the same as before. A desc with "\n" prints a "|" header and deeper lines. "\r\n" and "\r" give the same result as "\n". A blank middle line and a trailing break each give an empty line. A multi-line string as a list item and as a map value indents relative to its item or key. A null list item still prints "null". The output of `Gear`'s own `toString`, which calls the printer with level 0, no inline and indent 2, should be unchanged for trees without multi-line text.

@@ -5,7 +5,9 @@
 
 /**
  * Prints a gear tree as indented text, one attribute a line, recursing into
- * nested gears, lists and maps. Empty attributes are left out.
+ * nested gears, lists and maps. Empty attributes are left out. Text that spans
+ * several lines is written as a block: a "|" after the key, then each of its
+ * lines one level deeper than the key.
  */
 public class GearPrinter {
   private final Gear mGear;
@@ -30,17 +32,18 @@
     String pad = " ".repeat(level * indent);
     sb.append(inline ? "" : pad).append("gear {\n");
     String in = " ".repeat((level + 1) * indent);
-    line(sb, in, "name", gear.getName());
-    line(sb, in, "desc", gear.getDesc());
-    line(sb, in, "family", gear.getFamily());
-    line(sb, in, "scope", gear.getScope());
-    line(sb, in, "type", gear.getType());
-    line(sb, in, "abstract", gear.getAbstract() ? Boolean.TRUE : null);
+    line(sb, level + 1, indent, "name", gear.getName());
+    line(sb, level + 1, indent, "desc", gear.getDesc());
+    line(sb, level + 1, indent, "family", gear.getFamily());
+    line(sb, level + 1, indent, "scope", gear.getScope());
+    line(sb, level + 1, indent, "type", gear.getType());
+    line(sb, level + 1, indent, "abstract", gear.getAbstract() ? Boolean.TRUE : null);
     if (gear.getFactory() != null) {
-      line(sb, in, "factory", gear.getFactory().getName() + "." + gear.getFactory().getMethod());
+      line(sb, level + 1, indent, "factory",
+          gear.getFactory().getName() + "." + gear.getFactory().getMethod());
     }
-    line(sb, in, "reference", gear.getReference());
-    line(sb, in, "parent", gear.getParent());
+    line(sb, level + 1, indent, "reference", gear.getReference());
+    line(sb, level + 1, indent, "parent", gear.getParent());
     if (gear.getBuilder() != null) {
       sb.append(in).append("builder: ");
       print(sb, gear.getBuilder(), level + 1, true, indent);
@@ -56,9 +59,32 @@
     sb.append(pad).append("}\n");
   }
 
-  private static void line(StringBuilder sb, String in, String key, Object value) {
+  private static void line(StringBuilder sb, int level, int indent, String key, Object value) {
     if (value != null) {
-      sb.append(in).append(key).append(": ").append(value).append('\n');
+      sb.append(" ".repeat(level * indent)).append(key).append(": ");
+      scalar(sb, value, level, indent);
+    }
+  }
+
+  /**
+   * Writes a plain value after its key. Text with line breaks becomes a block: "|" on the key's
+   * line, then every line of the text indented one level deeper than the key.
+   *
+   * @param level the nesting level of the key the value belongs to
+   */
+  private static void scalar(StringBuilder sb, Object value, int level, int indent) {
+    String text = String.valueOf(value);
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      sb.append(text).append('\n');
+      return;
+    }
+    String in = " ".repeat((level + 1) * indent);
+    sb.append("|\n");
+    for (String part : text.split("\r\n|\r|\n", -1)) {
+      if (!part.isEmpty()) {
+        sb.append(in).append(part);
+      }
+      sb.append('\n');
     }
   }
 
@@ -82,7 +108,7 @@
       }
       sb.append(pad).append("}\n");
     } else {
-      sb.append(value).append('\n');
+      scalar(sb, value, level, indent);
     }
   }
 }
